Filtering the offline map list by text gives wrong rows. The adapter counts only the matching items, yet each row is still filled from the full list, so one match shows whatever item stands first. The match itself also goes by an item's general string form, not by the name on its row. Filtering should keep exactly the rows whose displayed name contains the typed text, ignoring case, with count, items and rows all in agreement. Clearing the text should bring back the full list, including later changes to it. Unfiltered behaviour must stay the same.

The adapter keeps its own reference to the list it is given and also hands that list to the superclass. The comment on the field draws the conclusion that every get(position) therefore reads the item the adapter counts at that position. That holds only until somebody filters. ArrayAdapter comes with a working getFilter, and when that filter publishes its result the superclass replaces its internal list with a new one. Its getCount and getItem follow the new list, while remoteListInfo still points to the old, full one.

The row code reads from remoteListInfo by position, as the group header case does when it takes getCityName for strPackSize. So after filtering, the number of rows comes from one list and their content from another. Nothing throws, because the filtered list is never longer than the full one at that moment; the rows are simply wrong.

There is a second half to the same fault. The stock filter compares the typed text with the beginning of item.toString(), or of a word inside it. The adapter supplies no filter of its own, so a user's text is never compared with getCityName, which is what the row displays. The model's toString is probably not the city name, and I do not want the list's filtering to depend on it in any case. Repairing only the positions would give rows that agree with the count but were picked by the wrong text.

Take three items: a group header named "Hot cities", then "Lyon", then "Nantes". Suppose the stock filter does settle on the Nantes item alone. Today getCount gives 1 and getItem(0) gives Nantes, but the row for position 0 is built from remoteListInfo.get(0), so the screen shows the "Hot cities" header. With the text "ant" the stock filter would not pick Nantes even if toString returned the bare name, since no word starts that way.

With the new behaviour, "ant" is compared with the three names in lower case. Only "nantes" contains it, so remoteListInfo becomes a one-item list, getCount gives 1, getItem(0) gives Nantes and the row at position 0 shows Nantes. When the text is cleared, remoteListInfo is the full list again and the count is back to 3.

I split the two roles that the single field plays now. fullListInfo is the caller's list, fixed for the life of the adapter, and remoteListInfo becomes the list of items that currently have a row. Keeping the old name for the second role means the row building needs no change, as it already reads the right field for its purpose. The other route is to have every read in getView go through getItem and leave the stock filter in place. That cures the positions, but it touches many lines and still matches on toString, so an own filter would be needed anyway.

Once the filter is ours, the superclass never swaps its list, so its getCount, getItem and getPosition would go on answering for the full list. All three therefore have to be overridden to read remoteListInfo. The superclass's add, remove and similar methods keep working on the list it was given, which is fullListInfo, and that is where such changes belong.

OfflineMapMgrActivity builds the adapter with hotList, and it probably alters that list and then notifies the adapter. For this reason the unfiltered state must be the very same list object and not a copy: any change to hotList has to show up as it does today. It also improves on the stock filter, which works on a copy once it has run, so that later changes to the caller's list no longer reach the rows even after the text is cleared.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main one. Walking the caller's list on the worker while the screen changes it could fail halfway, and Filter would then deliver an empty result object. The list is only names to compare, so I do the matching in publishResults, where nothing else can be changing it if the screen keeps its updates on the main thread. performFiltering only returns a fresh result object, and publishResults sets its count, which Filter reads afterwards for any completion listener. The filter itself is created on the first getFilter call, as its constructor needs a thread with a looper and merely building the adapter should not start to require one.

Some cases need a firm rule. Null or empty text means no filter. An item without a name cannot contain the text, so it is left out while a filter is set and comes back with the full list. Group headers and province rows are judged by their own name like any other row, so a header disappears unless its text matches; a special rule that keeps headers would leave headings with nothing under them. If the full list changes while a filter is set, the matches stay as they are until the filter runs again, which is also how the stock filter behaves.

One thing outside the adapter still has to be checked. If the screen's click handling looks up hotList by the clicked position, it will pick the wrong item while a filter is set, and it should ask the adapter's getItem instead. Without a filter both give the same item, so nothing changes there for present use.

A test should pin the agreement down: after filtering the three-item example with "ant", the count is 1, getItem(0) is Nantes, getPosition of that item is 0 and the row text reads Nantes. "LYON" should find Lyon, and text that matches nothing should give a count of 0. After clearing, all three rows return in their old order, and an item then appended to the caller's list is counted. A last case without any filtering should confirm that the rows follow the passed list exactly as before.

@@ -4,6 +4,7 @@
  * mark and a pack size, type 1 gives a province row that shows only its name and an expand button,
  * and any other type gives a group header. Each call inflates a new row, and every branch except
  * the province one ends at the shared text write at the bottom.
+ * A text filter narrows the rows to the items whose displayed name contains the typed text.
  */
 package com.renvanix.mobilestation.view.map;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvelia.gps.offlinemap.bean.OfflineMapRemoteItemModel;
@@ -24,15 +26,37 @@
 
 	private final Context context;
 	/**
-	 * The same list is passed to the superclass, so each get(position) here reads the item the
-	 * adapter counts at that position.
+	 * Every item, filtered or not. This is the caller's own list and also the one the superclass
+	 * holds, so the adapter's add and remove methods change it too.
 	 */
-	private final ArrayList<OfflineMapRemoteItemModel> remoteListInfo;
+	private final ArrayList<OfflineMapRemoteItemModel> fullListInfo;
+	/**
+	 * The items that have a row now: fullListInfo itself while no filter text is set, otherwise a
+	 * separate list of matches. The count, the items and the rows are all read from it.
+	 */
+	private ArrayList<OfflineMapRemoteItemModel> remoteListInfo;
+	private Filter nameFilter;
 
 	public RemoteOfflineMapListAdapter(Context context, ArrayList<OfflineMapRemoteItemModel> remoteListInfo) {
 		super(context, R.layout.offline_map_item, remoteListInfo);
 		this.context = context;
+		this.fullListInfo = remoteListInfo;
 		this.remoteListInfo = remoteListInfo;
+	}
+
+	@Override
+	public int getCount() {
+		return remoteListInfo.size();
+	}
+
+	@Override
+	public OfflineMapRemoteItemModel getItem(int position) {
+		return remoteListInfo.get(position);
+	}
+
+	@Override
+	public int getPosition(OfflineMapRemoteItemModel item) {
+		return remoteListInfo.indexOf(item);
 	}
 
 	@Override
@@ -110,4 +134,45 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the typed text, ignoring case. Group headers and
+	 * province rows are judged by their own name like any other row.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the screen may change the list, so the matching
+			// waits for publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				remoteListInfo = fullListInfo;
+			} else {
+				String filterText = constraint.toString().toLowerCase();
+				ArrayList<OfflineMapRemoteItemModel> matches = new ArrayList<OfflineMapRemoteItemModel>();
+				for (OfflineMapRemoteItemModel item : fullListInfo) {
+					String itemName = item.getCityName();
+					if (itemName != null && itemName.toLowerCase().contains(filterText)) {
+						matches.add(item);
+					}
+				}
+				remoteListInfo = matches;
+			}
+			results.count = remoteListInfo.size();
+			notifyDataSetChanged();
+		}
+	}
 }
